The steps that probe (a | b) & a, namely reportStep1, reportStep3, reportStep4 and reportStep8, cannot fail. Each works out a result that is never looked at, then prints its line whatever came out, and the expression is made only of literals, so the arithmetic is already settled at compile time. A printed line therefore proves nothing.

These four steps should really apply the operators when they run, and print their line only if the result equals a. Otherwise they should throw an IllegalStateException naming the operands and the result. Their printed lines stay as they are.

The four steps in question all have the same shape. They compute (a | b) & a into a local called first and go straight on to System.out.println. Nothing reads first afterwards. The value the step exists to produce has no influence on what the step does, so the line appears for a right result and would appear just the same for a wrong one.

There is a second half to the problem. Every operand is an int literal, which makes the whole right-hand side a constant expression. The compiler works it out, and what remains at run time is at most the storing of a finished number. Adding a comparison after the existing assignment would therefore check the compiler's arithmetic and not that of the machine the step runs on. A fix has to deal with both halves: the operators have to be applied during the call, and the outcome has to decide whether the line is printed.

The expected value needs no table of its own. By the absorption law, (a | b) & a equals a for any two ints, which the comment in reportStep8 already spells out. So I can put the check in one private method, requireAbsorbed, which takes a and b, applies the OR and then the AND, and compares the result with a. Because the operands are parameters there, the expression is no longer a constant one. Each step passes its two operands and no longer repeats a by hand as the mask, which also removes the chance of the two copies drifting apart.

Take reportStep1, with 4 and 0xFFFFFFFB, which is -5. Today first is simply 4, fixed in advance, and the line is printed. With the check, the OR gives -1, the AND with 4 gives 4, that equals a, and the same line is printed. Now suppose the operators yielded 0 instead. The present step would print its line regardless, whereas the new one throws with the message "(4 | -5) & 4 gave 0, expected 4" and never reaches the println.

In reportStep8 the operands are 5 and 0xFFFFFFF9, which is -7. The OR gives -3 and the AND with 5 gives 5, so the step passes and prints as before. reportStep3 uses 7 and -8, where the OR again sets every bit and the mask returns 7. reportStep4 has zero on both sides and gets zero back. It is the weakest of the four, since a lost operand would go unnoticed there, but it is a legitimate corner of the law and I keep its operands.

For the failure I choose IllegalStateException. A Java assert is the obvious alternative, but assertions are off unless the JVM is started with them enabled, and a probe that is silent by default is what I am trying to get away from. Printing a different text on failure is also possible, yet it would break the class comment's statement that a given method prints the same text on every call. An unchecked exception leaves the signatures alone, so existing calls still compile.

I keep to the steps with this one shape. According to the class comment, every method here evaluates a constant expression and prints a fixed line, so the remaining steps probably deserve a check too. But their expected values do not follow from a shared law and would have to be stated one by one, which is a separate decision. The class comment has to change in any case, because its description of a constant expression going into a local stops being true for these four. I want it to say plainly which steps are checked and which are not, so that nobody reads more into a printed line than it carries.

Two smaller comments need attention. The one in reportStep4 speaks of first, which no longer exists, so it has to be reworded. reportStep3 has no comment at all, and a short one in the manner of reportStep1 makes its operands readable. The comments in reportStep1 and reportStep8 describe the intermediate values correctly and can stay.

A test should capture standard output and pin down that each of the four steps prints exactly its one existing line and throws nothing. The throwing branch cannot be reached through the public methods as long as the int operators behave, since the law holds for every pair of operands. I accept that: on a sound platform the visible behaviour is unchanged, and the gain is that the printed line now depends on the arithmetic.

@@ -1,7 +1,11 @@
 /*
- * Each static method evaluates a constant int expression into a local and then prints a fixed
- * line, so a given method prints the same text on every call. The methods share no state and can
- * run in any order.
+ * Each public method evaluates an int expression and then prints a fixed line, so a given method
+ * never prints any other text. The methods share no state and can run in any order.
+ *
+ * The steps of the form (a | b) & a apply the operators at run time and print their line only if
+ * the result is a; otherwise they throw an IllegalStateException. The other steps evaluate
+ * constant expressions into locals and do not check them, so their line says nothing about the
+ * result.
  */
 package app.probe16;
 
@@ -22,9 +26,23 @@
     public static int value13 = 7;
     public static int value14 = 2;
 
+    /*
+     * Checks the absorption law (a | b) & a == a for the given operands. They are parameters so
+     * that the expression is not a constant one, which the compiler would work out in advance.
+     * Throws if the law does not hold, which keeps the calling step from printing its line.
+     */
+    private static void requireAbsorbed(int a, int b) {
+        int union = a | b;
+        int result = union & a;
+        if (result != a) {
+            throw new IllegalStateException(
+                    "(" + a + " | " + b + ") & " + a + " gave " + result + ", expected " + a);
+        }
+    }
+
     public static void reportStep1() {
         // 4 | -5 sets every bit, giving -1; & 4 gives back 4.
-        int first = (4 | 0xFFFFFFFB) & 4;
+        requireAbsorbed(4, 0xFFFFFFFB);
         System.out.println("doeqsbymdtttejloqdglpxdwoxlcdiyddzhdorskymjkjgkrgbf");
     }
 
@@ -35,13 +53,14 @@
     }
 
     public static void reportStep3() {
-        int first = (7 | 0xFFFFFFF8) & 7;
+        // 7 | -8 sets every bit, giving -1; & 7 gives back 7.
+        requireAbsorbed(7, 0xFFFFFFF8);
         System.out.println("doiovpodzknrylklvtwqdfirosnwgcuodvetkyxgskzjbeugyytmglqspq");
     }
 
     public static void reportStep4() {
-        // All operands are 0, so first is 0.
-        int first = (0 | 0) & 0;
+        // Both operands are 0, so the result must be 0 as well.
+        requireAbsorbed(0, 0);
         System.out.println("dolgzckweeentghpkosqdhzotiokhznmlvuewrvngstilmwynddzoasqwx");
     }
 
@@ -65,7 +84,7 @@
 
     public static void reportStep8() {
         // 5 | -7 is -3, and & 5 returns 5, per (a | b) & a == a.
-        int first = (5 | 0xFFFFFFF9) & 5;
+        requireAbsorbed(5, 0xFFFFFFF9);
         System.out.println("doybgkksvnswuhwygspssdwqujmbkyycsqieyavumegsziupxey");
     }
 
